A node can look up an edge by its target with getEdgeTo, but there is no matching lookup by source: to find an edge coming in from a given node, callers must either ask the other node or walk inEdges themselves. Among parallel edges, both lookups return only the first one, so collecting every edge between two nodes means scanning all edges of the node by hand. Node should answer these adjacency questions itself: the edge arriving from a given node, and all edges to or from a given node, in the order the node keeps them.

Node keeps its outgoing edges in outList and its incoming edges in inList, both in a maintained order. On the outgoing side there is getEdgeTo, which scans outList linearly and returns the first edge whose target is w. The incoming side has no such lookup. getEdge gets around this by calling w.getEdgeTo(this), which searches the other node's outList rather than this node's inList. Its result follows w's out order, not this node's in order, and a caller with only an incoming question has no direct method to ask it.

The other gap is parallel edges. getEdgeTo stops at the first match, and its comment says so: among parallel edges, the first in out order wins. Callers that need all edges between a pair of nodes, for instance to merge or count multi-edges in a layout step, have to run outEdges or inEdges and filter by the opposite end themselves. That filtering belongs to Node, which owns the lists.

I plan to add three public methods. getEdgeFrom(w) is the mirror of getEdgeTo: it scans inList and returns the first edge whose source is w, or null. edgesTo(w) returns an EdgeCursor over every outgoing edge whose target is w, in out order. edgesFrom(w) does the same over inList for edges whose source is w, in in order. The cursors are built the same way as the existing ones, a GraphCursor over a fresh array with null as the second argument. That makes them snapshots like outEdges, and later edge changes do not alter them. I name them after getEdgeTo and outEdges so the pairing is obvious.

I also considered changing getEdge to use getEdgeFrom instead of w.getEdgeTo(this). Both find an edge from w to this node, but when there are parallel edges they can pick different ones, because w's out order and this node's in order need not agree. Some callers, such as the circular partition code calling s.getEdge(t), rely on whatever getEdge returns today, so I leave getEdge as it is. I only extend the comment on getEdgeTo to point at edgesTo for the parallel case.

Self-loops need care. A self-loop is in both outList and inList. edgesTo(this) scans only outList, so the loop appears once. edgesFrom(this) scans only inList, so it appears once there too. getEdgeFrom(this) finds the loop through inList, the same way getEdgeTo(this) finds it through outList. This differs from neighbors() and degree(), where a loop counts twice, and that is intended: these methods answer which edges connect this node to w, not how many edge ends touch this node.

For an example, take node v with out edges e1 to w, e2 to x and e3 to w, in that order. Today getEdgeTo(w) gives e1, and e3 can only be found by scanning outEdges or w's inEdges. Afterwards getEdgeTo(w) still gives e1, and edgesTo(w) yields e1 then e3. Now take node u with in edges f1 from a and f2 from b. Today asking u for an edge from b needs b.getEdgeTo(u). Afterwards u.getEdgeFrom(b) gives f2 from u's own list, and u.getEdgeFrom(c) for an unconnected c gives null.

Nothing existing changes behaviour. getEdgeTo, getEdge, the cursors and the sort methods keep their code. The new methods only read outList and inList and the source and target fields of Edge, which this package already reads directly in neighbors and successors. Passing a node of another graph, or null, simply matches nothing: the loops compare references, so the cursor is empty or the result is null.

A test should pin down the order of edgesTo and edgesFrom with parallel edges, including after sortOutEdges or sortInEdges has reordered the lists. It should check that a self-loop appears exactly once in edgesTo(this) and in edgesFrom(this), that getEdgeFrom returns the first incoming match and null when there is none, and that a cursor taken before an edge is added does not contain that edge.

@@ -141,7 +141,8 @@
   /** An edge from this node to w, or null. */
   public Edge getEdgeTo(Node w)
   {
-    // Linear in the out-degree. Among parallel edges, the first in out order wins.
+    // Linear in the out-degree. Among parallel edges, the first in out order wins; edgesTo(w)
+    // gives them all.
     for (int k = 0; k < outList.size(); k++) {
       Edge e = (Edge) outList.get(k);
       if (e.target == w)
@@ -150,6 +151,19 @@
     return null;
   }
 
+  /** An edge from w to this node, or null. */
+  public Edge getEdgeFrom(Node w)
+  {
+    // Linear in the in-degree. Among parallel edges, the first in in order wins; edgesFrom(w)
+    // gives them all. For w == this, a self-loop is found through inList.
+    for (int k = 0; k < inList.size(); k++) {
+      Edge e = (Edge) inList.get(k);
+      if (e.source == w)
+        return e;
+    }
+    return null;
+  }
+
   /** An edge between this node and w in either direction, or null. */
   public Edge getEdge(Node w)
   {
@@ -158,6 +172,32 @@
     return e != null ? e : w.getEdgeTo(this);
   }
 
+  /** All edges from this node to w, in out order. */
+  public EdgeCursor edgesTo(Node w)
+  {
+    // A snapshot like outEdges(). Only outList is scanned, so a self-loop appears once.
+    ArrayList found = new ArrayList();
+    for (int k = 0; k < outList.size(); k++) {
+      Edge e = (Edge) outList.get(k);
+      if (e.target == w)
+        found.add(e);
+    }
+    return new GraphCursor(found.toArray(), null);
+  }
+
+  /** All edges from w to this node, in in order. */
+  public EdgeCursor edgesFrom(Node w)
+  {
+    // A snapshot like inEdges(). Only inList is scanned, so a self-loop appears once.
+    ArrayList found = new ArrayList();
+    for (int k = 0; k < inList.size(); k++) {
+      Edge e = (Edge) inList.get(k);
+      if (e.source == w)
+        found.add(e);
+    }
+    return new GraphCursor(found.toArray(), null);
+  }
+
   /** Orders the outgoing edges by the comparator, which compares edges. */
   public void sortOutEdges(Comparator c)
   {
